The introduction pages on the first login screen only move when the user swipes, so someone who doesn't notice that there are more pages sees just the first one.

Let the introduction play by itself: each page stays about four seconds, then the next slides in, stopping at the last page. It should wait while the screen is not in front. Once the user drags a page, or a guest, WeChat or QQ login starts, it should stay still, even if the screen is recreated. Manual swiping and all login behaviour must stay as they are.

The introduction pager is passive today. The comment on initListener says that the page-change callbacks are left empty, and onPageScrollStateChanged indeed has no body, so this screen takes no notice of what happens to the pages. onResume only makes the WeChat button clickable again. Nothing in these places turns a page, which leaves the introduction entirely to a user who happens to swipe.

What I want is modest: a timed walk through the pages that ends at the last one and gives way as soon as the user does something that matters. I prefer a single pass to an endless loop. The pages are an introduction, not a banner, and jumping from the last page back to the first would drag the whole set past the user in the wrong direction.

For the timer I use a Handler and one Runnable, both held as fields. The Runnable moves the pager one page on with a smooth scroll and then asks for the next turn. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. The pager's own postDelayed would also work, but it ties the timer to whether the view is attached, and the first onResume probably comes before that.

The callbacks themselves suggest another route: request the next turn from onPageSelected, or when the scroll state goes idle. I decide against it. A slide that is under way when the screen is paused can still settle afterwards, and the idle callback would then start a timer behind another screen. With the request made only in onResume and in the Runnable, pausing has exactly one thing to cancel.

startIntroductionAutoPlay always removes a waiting turn before it posts a new one, so calling it twice cannot produce two timers. It posts nothing if playback has ended or if the current item is the last one. The bound is getCurrentItem() >= getCount() - 1, which also covers a pager with a single page: there the current item is 0 and the bound is 0, so no turn is ever requested.

Take three pages with the screen left alone. Under the present lines the current item is 0 after four seconds, and still 0 after a minute. Under the new ones the Runnable fires at about 4000 ms and moves to item 1, fires again at about 8000 ms and moves to item 2, and then the check 2 >= 2 stops the chain. The interval runs from one turn to the next, so the slide animation counts as part of a page's four seconds.

Now take a user who starts to drag at 3000 ms. The pager reports SCROLL_STATE_DRAGGING, the new body of onPageScrollStateChanged ends playback, and the turn due at 4000 ms is removed. The page stays wherever the user leaves it. A slide started by setCurrentItem reports settling and not dragging, so the automatic turns don't end themselves. A finger that rests on the page without moving is not a drag, and the page can still turn under it; I accept that for a small feature.

The three login methods need the same treatment. In autoRegister a progress dialog opens right after the counters are reset, and pages sliding behind it would be distracting. I put the call inside autoRegister, weixinLogin and qqLogin instead of in the click handler, because these logins can probably start without a tap as well, from the configuration or from a share. Ending playback in the method covers every way in.

In weixinLogin and qqLogin the call sits before the isThirdLoginWaySupported check, so playback ends even if the app in question turns out not to be usable. That is deliberate. The intention to log in is what counts, and a toast about a missing app should not compete with moving pages. For the same reason playback doesn't restart after a failed or cancelled login.

Going to the account login or the phone registration screen is different. There I only want a pause, since the user may come straight back without having done anything. onPause removes the waiting turn and onResume requests a new one with a full interval. If the user leaves item 1 after two of its four seconds, it gets four fresh seconds on return. Keeping the remaining time would need a clock and a further field for no visible benefit.

Recreation needs some care. The pager probably restores its current item by itself, but the fact that the user has taken over lives in a field of the old activity and would be lost, so the pages would start moving again. I save that one boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the flag is in place when the timer is requested.

The restore combines the saved value with the field instead of assigning it. If a login begins while the new activity is being created, the field is already true when the saved state arrives, and a saved false must not switch playback back on. With true in the field and false in the bundle, the result stays true; with false and true it becomes true; only false with false lets the pages play.

I don't need separate cleanup at destruction. A turn is only requested from onResume or from the Runnable, and an activity that has been resumed goes through onPause before it is destroyed, so nothing is left in the queue holding on to it. The class name doesn't change, which matters because other parts of the account module test with instanceof FirstLoginActivity. All new members are private apart from the lifecycle overrides, and the comment on initListener has to change because one callback is no longer empty.

A test should pin down the sequence with a controlled main looper: item 1 after the first interval, item 2 after the second, and no further message with three pages; no message at all with one page. It should also check that a drag, or any of the three logins, leaves the queue empty even after another onResume, that onPause empties it and onResume fills it with a full interval, and that a recreated screen stays still if playback had ended before. WeChat's button must still be clickable after onResume, as it is now.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -159,6 +160,36 @@
      */
     private boolean isThirdLoginClickThis = false;
 
+    /**
+     * Time in milliseconds between two automatic page turns of the introduction; the slide
+     * animation is part of it.
+     */
+    private static final int INTRODUCTION_INTERVAL = 4 * 1000;
+    /**
+     * Saved-state key of isIntroductionAutoPlayEnded.
+     */
+    private static final String KEY_INTRODUCTION_ENDED = "introduction_autoplay_ended";
+
+    /**
+     * True once the user has dragged a page or a guest, WeChat or QQ login has started. It is
+     * never reset, so the introduction does not start moving again on this screen.
+     */
+    private boolean isIntroductionAutoPlayEnded = false;
+
+    private final Handler introductionHandler = new Handler();
+
+    /**
+     * Turns one page and requests the next turn. It is only posted while a following page exists,
+     * and it is removed in onPause.
+     */
+    private final Runnable introductionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            startIntroductionAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         setIsTint(false);
@@ -238,7 +269,8 @@
 
     /**
      * The guest-registration text view gets its listener in initUi, not here; the page-change
-     * callbacks are left empty.
+     * callbacks are left empty except for the scroll state, which tells when the user drags a
+     * page.
      */
     private void initListener(){
         loginBtn.setOnClickListener(this);
@@ -258,7 +290,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turns only report SETTLING and IDLE, so DRAGGING always means that
+                // the user has taken over the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endIntroductionAutoPlay();
+                }
             }
         });
     }
@@ -344,6 +380,8 @@
      * failure.
      */
     private void autoRegister() {
+        // No page should turn behind the progress dialog.
+        endIntroductionAutoPlay();
         errorNum = 0;
         getNicknameNum = 0;
         mContext.showProgressDialog(this.getString(R.string.dilaog_tips_logining), false);
@@ -420,6 +458,8 @@
     private void weixinLogin(){
         BasicEventUtil.onPoint(EventType.ONCLICK_THIRD_LOGIN);
         EventUtil.onEvent("event_click_login_weixin");
+        // Ends the introduction even if WeChat turns out not to be supported.
+        endIntroductionAutoPlay();
         final UserLoginHelper weixinloginhelp = new UserLoginHelper(this);
         if(ThirdLoginHelper.isThirdLoginWaySupported(this, WEIXIN_CODE)){
             weixinloginhelp.setLoginCompleted(new OnLoginCompletedListener() {
@@ -477,6 +517,8 @@
     private void qqLogin(){
         BasicEventUtil.onPoint(EventType.ONCLICK_THIRD_LOGIN);
         EventUtil.onEvent("event_click_login_qq");
+        // Ends the introduction even if QQ turns out not to be supported.
+        endIntroductionAutoPlay();
         final UserLoginHelper qqlogin = new UserLoginHelper(this);
         if(ThirdLoginHelper.isThirdLoginWaySupported(this, QQ_CODE)){
             qqlogin.setLoginCompleted(new OnLoginCompletedListener() {
@@ -600,6 +642,60 @@
         // Re-enables the WeChat button that onClick disabled, so it works again after returning
         // from WeChat.
         weixinLoginLL.setClickable(true);
+        startIntroductionAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The introduction waits while another screen is in front; onResume requests the next turn
+        // again with a full interval.
+        pauseIntroductionAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_ENDED, isIntroductionAutoPlayEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login started during onCreate may have ended the introduction already, so a saved false
+        // must not overwrite the flag.
+        isIntroductionAutoPlayEnded |= savedInstanceState.getBoolean(KEY_INTRODUCTION_ENDED, false);
+    }
+
+    /**
+     * Requests the next automatic page turn. Does nothing once the introduction has ended or when
+     * the last page is in front, which includes a pager with a single page.
+     */
+    private void startIntroductionAutoPlay() {
+        // Removes a turn that is still waiting, so there is never more than one.
+        pauseIntroductionAutoPlay();
+        if (isIntroductionAutoPlayEnded) {
+            return;
+        }
+        if (mPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            return;
+        }
+        introductionHandler.postDelayed(introductionRunnable, INTRODUCTION_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting page turn; startIntroductionAutoPlay can request a new one later.
+     */
+    private void pauseIntroductionAutoPlay() {
+        introductionHandler.removeCallbacks(introductionRunnable);
+    }
+
+    /**
+     * Stops the automatic page turns for good; the pages can still be swiped by hand.
+     */
+    private void endIntroductionAutoPlay() {
+        isIntroductionAutoPlayEnded = true;
+        pauseIntroductionAutoPlay();
     }
 
 
